Rewarded network selection gives no sign of what it did when it cannot move on normally. After a failed load, the pick can go back to the head of the deque or stay unchanged, and nothing says which happened or why. An empty deque silently yields null. When all networks have failed and the rewarded settings are missing, the callback is never invoked, again without a trace. Please make these situations visible in the logs, with the cause and a severity that separates a normal end of a pass from a real inconsistency. Selection results, stored models and callback behaviour must stay as they are.

The code handles every awkward input by quietly doing something reasonable. In the fallback of the failed-load path, the comment says it is reached when the stored model is missing or has no successor. It then stores the head again, or leaves the repository alone for an empty deque. Those are different situations with different causes, yet from outside they all look like a model being returned. Someone asking why the first network is being requested again has nothing to go on.

Two other places are silent in a worse way. When the state is not a failed one, `firstOrNull()?.let` turns an empty deque into a null result without comment. In `enableStateAllNetworksFailed`, the callback sits behind `getFadsSettings()?.rewardedFads?.also`, so if either value is null the delays are never delivered. Whatever waits for that callback, probably a retry schedule, simply does not start. That is the case I most want to see in a log, because its only symptom is that nothing happens.

For the fallback I want the message to name the cause, so I put the choice in a small helper, `logNotAdvanced`, which takes the `index` already available there and the deque. It checks for an empty deque first, since an empty deque cannot contain the stored model either and would otherwise be reported as a mismatch. A negative `index` means the model is missing or not among the networks. Anything else means that no model follows it. The last case is the ordinary end of a pass, particularly as `enableStateAllNetworksFailed` stores the tail itself, so it gets info. The other two get warning, because the stored model and the deque do not fit together.

Take a deque of three networks A, B and C with C stored at index 2 after a failed load. At present the fallback stores A and returns what the repository holds, with no output. With the helper the result is the same, and an info record says that no model follows index 2 of 3 networks. Now take settings whose `rewardedFads` is null when all three networks have failed. At present C is stored and the method returns without calling the callback. Afterwards C is still stored and the callback is still not called, but an info record mentions the three failed networks and a warning says that the callback was skipped.

I use `java.util.logging.Logger` because it is part of the standard library and needs nothing from the rest of the program. Android's own `Log` class would also do, but it tends to get in the way of plain JVM unit tests. Passing a logger to the constructor is the other option; I reject it because `UseCasesModule` builds this class with only `fadsKitRepository`, and that call must keep compiling. I pass plain strings rather than suppliers, since the supplier overloads are not available on older Android versions and these messages are cheap to build. The messages carry only positions and counts, not the models, whose text form may contain ad identifiers.

The control flow needs care in one spot. The missing-settings warning hangs on an elvis operator after `also`. This is safe because `also` returns its receiver, which is non-null whenever the block runs, so the warning cannot fire after a successful callback, whatever the callback does. The settings are also still read only once. The deque is a concurrent one, so another thread could change it between the check and the use; a message could then be slightly out of date, but no result depends on it.

A test should attach a `Handler` to the logger named `RewardedWaterfall` and check the level for each case: warning for an empty deque, a stored model that is not in the deque and missing rewarded settings, and info when the stored model is last. Next to each level it should assert the returned model, the stored model and whether the callback ran, so that the diagnostics are shown to leave behaviour alone. It should also check that no warning about a skipped callback appears when the delays are delivered.

@@ -12,6 +12,7 @@
 import com.almedex.fadskit.sdk.storage.FadsKitRepository
 
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.logging.Logger
 
 class FindModelWithMaxPriceRewardUseCaseImpl(private val fadsKitRepository: FadsKitRepository) :
     IFindModelWithMaxPriceUseCase {
@@ -28,12 +29,16 @@
                 // Reached when the stored model is missing or has no successor within lastIndex().
                 // The head is stored again. For an empty deque the repository is left as it was,
                 // and its current model is returned.
+                logNotAdvanced(index, sortedNetworks)
                 sortedNetworks.firstOrNull()?.let { default ->
                     fadsKitRepository.setRewardedMaxNetworksModel(default)
                 }
                 fadsKitRepository.getRewardedMaxNetworksModel()
             }
         } else {
+            if (sortedNetworks.isEmpty()) {
+                logger.warning("No rewarded pick: there are no networks to choose from")
+            }
             sortedNetworks.firstOrNull()?.let {
                 defaultSate(it)
             }
@@ -43,12 +48,17 @@
         callback: (ArrayList<Float>) -> Unit,
         sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>
     ) {
+        if (sortedNetworks.isEmpty()) {
+            logger.warning("All rewarded networks failed, but the deque is empty: keeping the stored model")
+        } else {
+            logger.info("All ${sortedNetworks.size} rewarded networks failed: storing the tail")
+        }
         sortedNetworks.lastOrNull()?.let {
             defaultSate(it)
         }
         fadsKitRepository.getFadsSettings()?.rewardedFads?.also { rewardedFads ->
             callback(rewardedFads.delayFailed)
-        }
+        } ?: logger.warning("Rewarded settings are missing: failure delays unknown, callback skipped")
     }
 
     private fun loadingState() = fadsKitRepository.getRewardedLoadingState()
@@ -61,4 +71,24 @@
         fadsKitRepository.setRewardedMaxNetworksModel(modelLineItem)
         return fadsKitRepository.getRewardedMaxNetworksModel()
     }
+
+    /**
+     * Explains why a failed load did not advance to the next model. Having no successor is the
+     * normal end of a pass; the other cases mean the stored model and the deque do not match.
+     */
+    private fun logNotAdvanced(index: Int, sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>) {
+        val count = sortedNetworks.size
+        when {
+            count == 0 ->
+                logger.warning("Rewarded pick not advanced: the deque is empty, keeping the stored model")
+            index < 0 ->
+                logger.warning("Rewarded pick reset to head: stored model is missing or not among $count networks")
+            else ->
+                logger.info("Rewarded pick reset to head: no model follows index $index of $count networks")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RewardedWaterfall")
+    }
 }
